Each time a restaurant row is bound, the adapter creates two fresh anonymous click and long-click listeners. This makes the binding method long and allocates new objects on every scroll step. The row's own display work is also spread through the adapter, not kept with the holder that owns the views. The binding code should be simpler, and each row should handle its own gestures without new listener objects per bind. Clicks and long clicks must still report the same view and position as today. Long presses must still stay unconsumed.

Today onBindViewHolder does three jobs for every row. It sets the restaurant name from home_canting_tvlist, loads the image from home_canting_imglist through Glide, and, when onItemClieckLinster is non-null, attaches two new anonymous listeners to holder.itemView. Those anonymous classes are also why the holder and position parameters are declared final: the listeners capture them so the click can report holder.itemView and the bound position.

The cost is small per call but happens often. Each bind while scrolling allocates two listener objects, even when the holder is reused and already has identical listeners attached from its previous bind. The method also reads as one long block in which the gesture wiring hides the simple data binding. Home_CanTingHolder only finds its two child views and does nothing else, although it owns exactly the views being filled and clicked.

I plan to let the holder take over its row. It implements View.OnClickListener and View.OnLongClickListener itself. It keeps the position from its latest bind in a field, and it gets a bind(int position) method that records that position, sets the name and starts the Glide load. onBindViewHolder then calls holder.bind(position). If a listener is set, it attaches the holder itself as both click and long-click listener. No new listener objects are created per bind, and the method becomes a few lines.

Another option the code suggests is to register the listeners once in the holder constructor and read getAdapterPosition() at click time. I am not taking it, because it changes what callers see in two ways. First, the reported position would follow later item moves, while today the position is the one captured at bind time, as the existing comment says. Second, today a row only becomes clickable if a listener was set when it was bound. Registering in the constructor would make every row clickable from the start. Storing the bound position and keeping the null check in onBindViewHolder preserves both behaviours exactly.

I checked the finer points of equivalence. The anonymous listeners never captured the listener object itself. They read the adapter's onItemClieckLinster field through the outer instance when the click happens. The holder's onClick and onLongClick read that same field at click time, so clearing the listener after binding behaves the same as before in both versions. The reported view was holder.itemView and is now the holder's own itemView, which is the same object. onLongClick still returns false, so the long press stays unconsumed, and I keep that comment with the return.

Rebinding works the same. A holder first bound at position 2 and later at position 5 reports 2 after the first bind and 5 after the second, because bind overwrites boundPosition before any later click. The old code gave the same answer by attaching new listeners that captured 5. If the listener was null at the first bind and set before a rebind, both versions attach listeners only on the rebind. If the listener is set to null after a row was wired, neither version removes the existing listeners from the view, because the null check only guards attaching.

For a concrete case, take a list of three names and three image URLs, with a listener set before the RecyclerView binds. Binding positions 0, 1 and 2 today creates six anonymous listener objects. A tap on the second row calls onItemClickListener with that row's view and 1. With the new lines, binding the same three rows creates no listener objects beyond the three holders. The same tap still calls onItemClickListener with the row view and 1, and a long press on the third row calls onItemLongClickListener with 2 and returns false.

Moving the Glide chain into the holder changes nothing in the request. It still uses the adapter's context, the image at the same index, DiskCacheStrategy.SOURCE, crossFade, the default_pic placeholder and the holder's image view as target. Inside a non-static inner class, context and the two lists resolve to the adapter's fields, so no new fields or imports are needed. View, Glide and DiskCacheStrategy are already imported. The two explanatory comments go with the code into bind, still accurate: the name list must be at least as long as the image list, and the comparison with Home_CaipuAdapter about caching. If home_canting_tvlist is shorter, bind throws the same IndexOutOfBoundsException from the same get call as before.

The public surface only grows. Home_CanTingHolder gains onClick and onLongClick as public overrides, plus a package-private bind method and field. The constructor signature, getItemCount, setOnItemClieckLinster and both interfaces stay untouched. I also leave the view field and its comment alone, even though the field only ever holds the last inflated row, because code elsewhere in the package may read it. The nested OnItemClieckLinster interface also stays, although the adapter uses MyAdapter's interface. Dropping the final modifiers from the onBindViewHolder parameters is safe because nothing captures them any more, and it does not affect the override.

A test should pin down that behaviour is unchanged. With a listener set before binding, a click on a bound row must report that row's itemView and the position passed to onBindViewHolder. A long click must report the same pair, and the view must not treat the long press as consumed. A second test should bind a holder, rebind it at another position and check that the click reports the new position. A third should bind with no listener set and check that the item view has no click listener attached. Where a test can observe it, the listener attached to the item view should be the holder instance across repeated binds, which shows that no new objects are created per bind.

Everything the task asks for lives in the adapter's binding method and in the holder class. Those are the only two regions that change. Callers see no difference in what they pass in or in what their listener receives.

@@ -47,35 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final Home_CanTingHolder holder, final int position) {
-        // The name list must be at least as long as the image list, because each bind reads it at
-        // the same position.
-        holder.home_canting_tv.setText(home_canting_tvlist.get(position));
-        // Unlike Home_CaipuAdapter, this load keeps the memory cache on, and SOURCE keeps the
-        // downloaded original on disk.
-        Glide.with(context)
-                .load(home_canting_imglist.get(position))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .crossFade()
-                .placeholder(R.mipmap.default_pic)
-                .into(holder.home_canting_img);
+    public void onBindViewHolder(Home_CanTingHolder holder, int position) {
+        holder.bind(position);
         if (onItemClieckLinster != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position was captured when the row was bound and is not updated if items
-                    // move later.
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed by this handler.
-                    return false;
-                }
-            });
+            // The holder handles both gestures itself and reports the position of its latest
+            // bind, so rebinding a row reuses the same listener object.
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
 
     }
@@ -85,14 +63,46 @@
         return home_canting_imglist.size();
     }
 
-    public class Home_CanTingHolder extends RecyclerView.ViewHolder {
+    public class Home_CanTingHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView home_canting_img;
         TextView home_canting_tv;
+        /**
+         * Position passed to the latest bind; it is not updated if items move later.
+         */
+        int boundPosition;
 
         public Home_CanTingHolder(View view) {
             super(view);
             home_canting_img = view.findViewById(R.id.home_canting_img);
             home_canting_tv = view.findViewById(R.id.home_canting_tv);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // The name list must be at least as long as the image list, because each bind reads
+            // it at the same position.
+            home_canting_tv.setText(home_canting_tvlist.get(position));
+            // Unlike Home_CaipuAdapter, this load keeps the memory cache on, and SOURCE keeps the
+            // downloaded original on disk.
+            Glide.with(context)
+                    .load(home_canting_imglist.get(position))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .placeholder(R.mipmap.default_pic)
+                    .into(home_canting_img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClieckLinster.onItemClickListener(itemView, boundPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemClieckLinster.onItemLongClickListener(itemView, boundPosition);
+            // Returning false leaves the long press unconsumed by this handler.
+            return false;
         }
     }
 
